The focus wrapper remembers the last focused item of its inner group only by position, so the memory breaks as soon as that group's contents change. If items are inserted or removed before the remembered one, focus comes back to a different item. If the list shrinks past the stored position, or the remembered item cannot take focus right now, the memory is dropped and focus falls back to the default. We want re-entering focus to return to the same item wherever it has moved. Failing that, focus should land as close as possible to where it was.

Today the wrapper keeps a single int, focusedIndex, as its memory. In requestChildFocus it walks up from the newly focused view to the direct child of the inner group and stores that child's position via indexOfChild. In requestFocus it takes getChildAt(0) as the group and checks that the index is non-negative and below getFocusableCount(). If so, it asks the child at that position to take focus. When any of those conditions fails, or that child's requestFocus returns false, it hands over to super.requestFocus. That is the plain FrameLayout/ViewGroup path, which probably gives focus to the first suitable descendant.

The weakness is that a position describes the item only as long as nothing before it changes. Take a group of five children where the fourth one, call it C, last held focus, so focusedIndex is 3. If the first child is removed while focus is elsewhere, C moves to position 2. When focus comes back, the present code asks the child at position 3 to take focus, and that is the item that used to be fifth. Nothing is wrong as far as the wrapper can tell, but the user lands one item off. The same happens the other way round with inserts.

A second case is shrinking. Suppose C was removed and only two children remain. Then 3 >= getFocusableCount() and the present code falls straight to super.requestFocus, probably jumping back to the top of the list. The third case is a child that refuses focus, for example one that has been disabled. Any false from the remembered child also throws away the memory entirely, even though its neighbours are right there.

My fix is to remember the view as well as the index. requestChildFocus already computes the direct child of the group, so I keep a reference to it in a new field next to focusedIndex. When focus re-enters, I first look that view up in the group with indexOfChild. If it is still a child, its current position wins and focusedIndex is updated to match. If it is gone, I drop the reference and fall back to the stored index, clamped to the last child. A list that shrank then sends focus to its end rather than to its start, which is nearest to where the user was.

I also want focus to recover when the chosen child refuses it. A new helper tries the chosen position, then steps outward one step at a time, trying the child before and then the child after, until one accepts or both sides run off the ends. The loop is bounded by the child count. It stops early once before is negative and after is past the end, so the cost is at most one requestFocus per child. Only when no child accepts does requestFocus fall through to super as it does now. When the memory is empty (focusedIndex is -1 and there is no view), the resolve step returns -1 and the default path runs unchanged.

I considered listening for hierarchy changes on the inner group and shifting the index on every add or remove. That would mean setting an OnHierarchyChangeListener on a group the wrapper does not own, and it would replace whatever listener someone else installed there, so I reject it. Holding the direct child reference gets the same result lazily, at the moment focus is requested, and touches nothing outside the wrapper. While it is still a child of the group, the reference points to a descendant of the wrapper itself, so it does not keep anything alive that the wrapper does not already hold. Once that view leaves the group, the next resolve clears the reference.

The saved state stays as it is. SavedState still writes and reads only focusedIndex in the same order, so the parcel format does not change. What I do change is onRestoreInstanceState: it now clears the view reference. The restored index describes the list as it was saved, and a reference left over from before the restore should not override it. Usually the view after restore is a fresh instance with no reference anyway, but clearing makes the restored index the only source of truth in every case.

In requestChildFocus the two fields have to agree. When the walk ends at null, both are cleared. When the walk stops on a view whose parent cast throws, that view is not in the group, so indexOfChild gives -1. In that case I store no reference either, so a view outside the group can never be looked up later. Otherwise the reference is exactly the child whose index was stored.

The comment inside requestFocus now describes only the old rule, that the index must be stored and in range. It needs rewriting to describe the lookup, the clamp and the outward search. The header comment also says the wrapper sends focus back to the remembered child or falls back to the default. That is no longer complete, so it gets the same update, including the note that SavedState still keeps only the index. addFocusables, isDirectionKey and getFocusableCount need no change. The wrapper still offers itself to searches along its axis and lets requestFocus pick the target.

With the new lines, the earlier examples go like this. In the five-child group with C at index 3 and the first child removed, indexOfChild(C) returns 2. focusedIndex becomes 2 and C takes focus again, where the present code picks the old fifth item. In the group that shrank to two children with C gone, the lookup fails and the reference is cleared. min(3, 1) gives 1, so focus goes to the last child instead of through super. If the child at index 2 of five is disabled, the search tries 2, then 1, then 3, then 0, then 4, and takes the first that accepts.

Some things stay as they are. If the group has no children, the resolve step returns -1 and super handles focus. If the group is missing, the null check skips straight to super as before. One small difference a caller might notice is that focus can now land on a neighbour where it used to go to the default target. That is the point of the task.

A test should pin down each of these. It should check that focus returns to the same child after an earlier sibling is removed and after one is inserted. It should check that a shrunken list sends focus to its last child, and that a refusing child hands focus to the nearest accepting neighbour, before side first at equal distance. It should check that an empty memory still uses the default path. A save and restore round trip should bring back the index alone, with no stale view overriding it.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout around one child ViewGroup that remembers which of that group's children last held
- * focus and sends focus back to it when focus re-enters. requestChildFocus records the index, and
- * SavedState keeps it through instance-state save and restore. While the wrapper holds no focus,
- * addFocusables offers the wrapper itself to focus searches along its axis. requestFocus then
- * forwards focus to the remembered child, or falls back to the default.
+ * focus and sends focus back to it when focus re-enters. requestChildFocus records both the child
+ * and its index, so the memory follows the child when items are inserted, removed or moved before
+ * it. SavedState keeps only the index through instance-state save and restore. While the wrapper
+ * holds no focus, addFocusables offers the wrapper itself to focus searches along its axis.
+ * requestFocus then forwards focus to the remembered child; if that child is gone, the index is
+ * clamped to the last child, and if the chosen child refuses focus the nearest child that accepts
+ * it is tried before falling back to the default.
  */
 package com.rallafen.app.classess;
 
@@ -56,6 +59,12 @@
 
     private int focusedIndex = -1;
 
+    /**
+     * The direct child of the wrapped group that last held focus. Preferred over focusedIndex while
+     * it is still a child of that group, because its position may have shifted since.
+     */
+    private View focusedView;
+
     private boolean vertical = true;
 
     public PersistentFocusWrapper(Context context, AttributeSet attrs) {
@@ -76,6 +85,48 @@
         return 0;
     }
 
+    private int resolveFocusedIndex(ViewGroup parent) {
+        int count = parent.getChildCount();
+        if (this.focusedView != null) {
+            int index = parent.indexOfChild(this.focusedView);
+            if (index >= 0) {
+                this.focusedIndex = index;
+                return index;
+            }
+            this.focusedView = null;
+        }
+        if (this.focusedIndex < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(this.focusedIndex, count - 1);
+    }
+
+    private boolean requestFocusNear(ViewGroup parent, int index, int direction, Rect previouslyFocusedRect) {
+        // Tries the child at index first, then steps outward, the earlier neighbour before the
+        // later one at each distance, until a child accepts focus or both ends are passed.
+        int count = parent.getChildCount();
+        for (int distance = 0; distance < count; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0) {
+                View child = parent.getChildAt(before);
+                if (child != null && child.requestFocus(direction, previouslyFocusedRect)) {
+                    return true;
+                }
+            }
+            if (distance > 0 && after < count) {
+                View child = parent.getChildAt(after);
+                if (child != null && child.requestFocus(direction, previouslyFocusedRect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Adding only this view makes a focus search along the axis land on the wrapper, whose
         // requestFocus then picks the remembered child.
@@ -89,6 +140,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         this.focusedIndex = savedState.focusedIndex;
+        this.focusedView = null;
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -114,17 +166,23 @@
         }
         if (focused == null) {
             this.focusedIndex = -1;
+            this.focusedView = null;
         } else {
             this.focusedIndex = ((ViewGroup) child).indexOfChild(focused);
+            this.focusedView = this.focusedIndex < 0 ? null : focused;
         }
     }
 
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         ViewGroup parent = (ViewGroup) getChildAt(0);
-        // Focus goes to the remembered child only when an index is stored, is still in range, and
-        // that child accepts focus; otherwise normal FrameLayout handling runs.
-        if (!(parent == null || this.focusedIndex < 0 || this.focusedIndex >= getFocusableCount() || !parent.getChildAt(this.focusedIndex).requestFocus(direction, previouslyFocusedRect))) {
-            return true;
+        // Focus goes to the remembered child when it is still in the group, or to the child now at
+        // the stored index clamped to the last child. If that child refuses focus, its nearest
+        // neighbours are tried outward; only when none accepts does normal FrameLayout handling run.
+        if (parent != null) {
+            int index = resolveFocusedIndex(parent);
+            if (index >= 0 && requestFocusNear(parent, index, direction, previouslyFocusedRect)) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
